The run that snapshots the app's metadata and queues the follow-up work is one long method. Plain field reads are interleaved with the same "Not initialized" check after every one. The two values that follow real rules, the install time (looked up once and remembered) and the session timeout (default versus stored), are buried in the middle. Please make the run read as a short gathering sequence, with each of those rules standing on its own and no repeated checks that cannot tell us anything new. Snapshot values, exceptions, their messages and the order of work should stay as they are.

The run does three different jobs in one body: it copies fields out of the metadata store, it applies rules to work out some of the values, and it queues the next runnable. The copying is trivial, yet it takes the most room, because `appId`, `gmpAppId`, `appInstanceId`, `firstOpenTime` and `appVersion` are each followed by another test of `appMetadataStore.initialized` throwing the same "Not initialized" message. The lines that deserve attention, the install-time lookup and the timeout choice, sit between those checks and are easy to skim past.

Those five repeated tests add nothing for the thread doing the work. The flag is tested just before `appId` is read, and from there to the check after `appVersion` there are only field reads into locals, with no call that could change the store. Only another thread clearing the flag within that stretch could make a later test fail, and the reads would not be safe against that anyway, since it could happen right after any check. I expect the flag only ever goes from false to true, though that still has to be confirmed in the store class. One check ahead of the group gives the same protection.

I don't want to apply that reasoning everywhere. The check after `getSessionKey()` and the one before `appTier` both follow calls into other code, so the argument about nothing happening in between does not hold there. They stay. The comment near the top claims that every field read is preceded by its own check, which stops being accurate once the group shares one, so it has to describe the shared check instead.

The install time becomes a private static method, `resolveInstallTime`, taking the store. It keeps the `checkState()` call that comes before the test for 0, the "Component not created" exception when the provider is null, and the write back into `appMetadataStore.installTime`. With a stored value of 0 and a provider that returns 1500, the present code stores 1500 and puts 1500 in the snapshot, and the new method stores and returns the same number. With 1500 already stored, both skip the provider. If the provider itself returns 0, the field stays 0 and the next run asks again, exactly as today.

The session timeout becomes `resolveSessionTimeout`, which needs only the service, because both the session state and the default hang off it. The present conditional expression packs two outcomes and two `longValue()` calls into one long line; an early return for 0 followed by `Math.min` says the same thing more plainly. With a default of 100, a stored 0 gives 100, a stored 40 gives 40 and a stored 250 gives 100, under both forms. Unboxing straight into a `long` still fails with a `NullPointerException` on a null stored value, as `longValue()` does now, so that case does not quietly become a default.

A generic helper wrapping the "Not initialized" test would be another way to shorten the method, but it would leave the redundant checks in place and only make them look smaller. Moving the two rules into the store or the service might be tidy as well, but it would widen those classes for the sake of one reader. Private static methods here keep the change local, and their parameters show exactly what each rule depends on. The ad id flag needs no such treatment, since it is already just two statements, a read and a one-line default.

Order matters because the lookup has a side effect. The install time is still resolved right after the plain fields and before `isMeasurementEnabled()`, so it is stored even if the later session state check throws. The session state is still checked after `getSessionKey()`, and the runnable is still queued only once the whole snapshot exists, so a failure anywhere leaves nothing queued.

A test should pin the timeout table above, including the stored 0, and check that a second run with a non-zero install time does not touch the provider. It should also cover an uninitialized store and a missing session state, asserting the exception message and that nothing reaches `execute` in either case.

@@ -24,43 +24,23 @@
         MeasurementTaskExecutor measurementTaskExecutor = this.app.executor();
         AtomicReference atomicReference = this.reference;
         measurementTaskExecutor.checkState();
-        // Every field read below is preceded by an initialized check, so a store that is not yet
-        // set up throws instead of having its fields read.
+        // Store fields are read only once an initialized check has passed, so a store that is not
+        // yet set up throws instead. One check covers reads that have no call between them.
         if (!measurementTaskExecutor.initialized) throw new IllegalStateException("Not initialized");
         AppMetadataStore appMetadataStore = measurementTaskExecutor.store();
         appMetadataStore.checkState();
         if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         String appId = appMetadataStore.appId;
-        if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         String gmpAppId = appMetadataStore.gmpAppId;
-        if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         String appInstanceId = appMetadataStore.appInstanceId;
-        if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         long firstOpenTime = appMetadataStore.firstOpenTime;
-        if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         String appVersion = appMetadataStore.appVersion;
-        if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
-        appMetadataStore.checkState();
-        // An installTime of 0 means it has not been fetched yet; it is looked up through the
-        // install-time provider for this package and written back to the store, so later runs
-        // reuse it while it stays non-zero.
-        if (appMetadataStore.installTime == 0L) {
-            AppInstallTimeProvider appInstallTimeProvider = appMetadataStore.service.installTimeProvider;
-            if (appInstallTimeProvider == null) throw new IllegalStateException("Component not created");
-            appMetadataStore.installTime = appInstallTimeProvider.getInstallTime(appMetadataStore.getContext(), appMetadataStore.getContext().getPackageName());
-        }
-        long installTime = appMetadataStore.installTime;
+        long installTime = resolveInstallTime(appMetadataStore);
         boolean measurementEnabled = appMetadataStore.service.isMeasurementEnabled();
         boolean notOptedOut = !appMetadataStore.settings().optedOut;
         String sessionKey = appMetadataStore.getSessionKey();
         if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
-        AppMeasurementService appMeasurementService = appMetadataStore.service;
-        MeasurementSessionState measurementSessionState = appMeasurementService.sessionState;
-        if (measurementSessionState == null) throw new IllegalStateException("Component not created");
-        Long storedTimeout = measurementSessionState.sessionTimeoutSource.get();
-        // A stored timeout of 0 falls back to the service default; otherwise the smaller of the
-        // two wins, e.g. default 100 and stored 40 give 40, while stored 250 gives 100.
-        long sessionTimeout = storedTimeout.longValue() == 0L ? appMeasurementService.defaultSessionTimeout : Math.min(appMeasurementService.defaultSessionTimeout, storedTimeout.longValue());
+        long sessionTimeout = resolveSessionTimeout(appMetadataStore.service);
         if (!appMetadataStore.initialized) throw new IllegalStateException("Not initialized");
         int appTier = appMetadataStore.appTier;
         Boolean adIdCollectionFlag = appMetadataStore.flags().getBoolean("google_analytics_adid_collection_enabled");
@@ -70,4 +50,27 @@
         AppMetadata appMetadata = new AppMetadata(appId, gmpAppId, appInstanceId, firstOpenTime, appVersion, 12525L, installTime, null, measurementEnabled, notOptedOut, sessionKey, 0L, sessionTimeout, appTier, adIdCollectionEnabled);
         measurementTaskExecutor.execute(new AppInstanceIdRunnable(measurementTaskExecutor, atomicReference, appMetadata));
     }
+
+    // An installTime of 0 means it has not been fetched yet; it is looked up through the
+    // install-time provider for this package and written back to the store, so later runs
+    // reuse it while it stays non-zero.
+    private static long resolveInstallTime(AppMetadataStore appMetadataStore) {
+        appMetadataStore.checkState();
+        if (appMetadataStore.installTime == 0L) {
+            AppInstallTimeProvider appInstallTimeProvider = appMetadataStore.service.installTimeProvider;
+            if (appInstallTimeProvider == null) throw new IllegalStateException("Component not created");
+            appMetadataStore.installTime = appInstallTimeProvider.getInstallTime(appMetadataStore.getContext(), appMetadataStore.getContext().getPackageName());
+        }
+        return appMetadataStore.installTime;
+    }
+
+    // A stored timeout of 0 falls back to the service default; otherwise the smaller of the
+    // two wins, e.g. default 100 and stored 40 give 40, while stored 250 gives 100.
+    private static long resolveSessionTimeout(AppMeasurementService appMeasurementService) {
+        MeasurementSessionState measurementSessionState = appMeasurementService.sessionState;
+        if (measurementSessionState == null) throw new IllegalStateException("Component not created");
+        long storedTimeout = measurementSessionState.sessionTimeoutSource.get();
+        if (storedTimeout == 0L) return appMeasurementService.defaultSessionTimeout;
+        return Math.min(appMeasurementService.defaultSessionTimeout, storedTimeout);
+    }
 }
